On the credit coach step details screen only one accordion is open at a time, and opening one closes another. The scroll position ignores this. When a card near the bottom opens, its text can end up below the visible area. When a long card above closes at the same moment, the newly opened card can slide up until its title is out of sight. After a user opens an accordion, the screen should scroll just enough to show it. Arriving on the screen with a card already open must not move the scroll position.

Which accordion is open on this screen depends only on `state.selectedCardId`. Since that is a single value, opening the third card while the first is open closes the first in the same state update. Two heights therefore change at once inside one scrolling stack, and nothing in the modifier chains of the three accordions reacts to that. They carry padding, focus links and semantics, but nothing that concerns the scroll position.

This goes wrong in two directions. Take a visible area 1000 px high, a scroll offset of 0 and a second accordion whose top is at 800. If it grows to 500 px, it spans 800 to 1300, so its last 300 px are below the edge and the user has to scroll to read what they just asked for. With the new behaviour the container scrolls by 300, and the card spans 500 to 1000.

The other direction is more confusing. Suppose the offset is 900 and the third accordion sits at 1400 in the content, so it appears at 500. The first card closes and shrinks by 700, which puts the third at 700 in the content. Provided the content is still long enough to keep the offset at 900, the third card now appears at -200, and its title is above the visible area. With the new lines the container scrolls back by 200 and the title sits at the top edge.

Compose foundation already has the right tool, `BringIntoViewRequester`, which asks the enclosing scrollable to reveal a node by the smallest movement. I prefer it to computing offsets by hand, because that would need the scroll state, and `ScrollableContent` is called here with nothing but its content lambda. The request does depend on `ScrollableContent` using a standard Compose scroll container. That is probably so, but it should be checked on a device.

The simplest version would be one `LaunchedEffect` keyed on `state.selectedCardId` that issues a single request. I decide against it because the effect can run before the card has its open size, and the accordion widget probably animates its expansion. A single request would then reveal the closed card and stop. What I need is to repeat the request while the layout is still settling.

So the helper, `scrollIntoViewOnOpen`, records the card's bounds in its parent and collects them through `snapshotFlow` while the card is open. Bounds in the parent contain both size and position, which matters because in the second example the third card moves when the card above it shrinks, even at moments when its own size is constant. They are also the right coordinates for another reason. Scrolling the whole stack does not change where a card sits inside it, so an ordinary drag should not trigger a new request. This assumes the cards are direct children of the content that scrolls, which is probably how `ScrollableContent` arranges them.

I keep the bounds in a `mutableStateOf` that is read only inside `snapshotFlow`, never during composition. Reading it in composition would recompose the caller for every size an animation passes through. Plain `collect` is enough, because `snapshotFlow` skips intermediate values while the collector is suspended in `bringIntoView` and then delivers the latest one. The last request therefore uses the settled bounds.

Arriving on the screen needs separate treatment. If `selectedCardId` is already 1 at that point, the first card is open without the user having done anything, and scrolling would push the header away for no reason. The helper remembers whether the card has been closed at least once since it appeared, and it sends requests only after that. For the first card the effect then starts with `isOpen` true and `hasBeenClosed` false, and does nothing. Cards 2 and 3 start closed, so opening either of them later does scroll. If the user closes card 1 and opens it again, it behaves like the others. One case remains: if the state first arrives with no card selected and a selection follows, that counts as an opening. I accept this, since a card that already fits causes no movement.

A card taller than the visible area is another edge case. With the same 1000 px area, a top at 800 and an open height of 1200, the whole card cannot fit. The default calculation in foundation moves by the shorter of the two distances, which here is 800 to the top edge rather than 1000 to the bottom edge. The title lands at the top and the text reads on from there, which is what I want. If the card closes while a scroll is running, the `isOpen` key changes, and `LaunchedEffect` cancels the collection together with the pending request.

The helper is a private composable `Modifier` extension, so all three accordions share one rule, and each passes the comparison for its own card number. In the first accordion I put it before `.focusRequester(third)`. The focus links stay as they are, because the helper adds neither a focus target nor any focus properties. The signature of `CreditCoachStepsDetailsScreen` does not change either, and no new event is sent, so callers notice only the scrolling.

`BringIntoViewRequester` is marked experimental in some releases of foundation, so the helper opts in to `ExperimentalFoundationApi` locally instead of passing that requirement to the public composable. The comment at the top of the file calls the layout stateless and should now mention the scrolling and the small amount of remembered layout state behind it.

A Compose UI test should place the screen in a short container, hold the state in the test and use the existing `ExpandableCollapsibleView` test tags. It should change `selectedCardId` from 1 to 3 and assert that the third card is displayed with its top inside the container. It should repeat this for card 2 near the bottom edge. A further case should start with `selectedCardId` 1 and assert that the header has not moved once the screen is idle, which pins down the arrival rule.

@@ -4,11 +4,14 @@
  * CreditCoachViewModel.ViewEvent through onEvent. A fixed toolbar sits above a scrolling stack of
  * a step header, three accordions and a help footer, linked by six focus requesters so focus moves
  * through them in that order. Which accordion is open depends only on state.selectedCardId, so an
- * expansion change appears only after the view model updates the state. The preview functions at
- * the end feed the screen sample states from buildPreviewState and discard all events.
+ * expansion change appears only after the view model updates the state. An accordion that opens
+ * while the screen is showing is scrolled into view; the layout details remembered for that are
+ * local to scrollIntoViewOnOpen and never reach the view model. The preview functions at the end
+ * feed the screen sample states from buildPreviewState and discard all events.
  */
 package uk.co.alviro.creditcard.credit_coach.ui.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Column
@@ -17,15 +20,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -138,6 +148,9 @@
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .fillMaxWidth()
+                    // Applied before the top padding further down, so the gap above this card is
+                    // scrolled into view together with the card.
+                    .scrollIntoViewOnOpen(isOpen = state.selectedCardId == 1)
                     .focusRequester(third)
                     .focusProperties {
                         // The top padding is applied after the focus modifiers, so it lies inside
@@ -170,6 +183,7 @@
             // selectedCardId is 2, and it reports OnNewCardExpanded(2) and OnWhyStateChange.
             ExpandableCollapsibleView(
                 modifier = Modifier
+                    .scrollIntoViewOnOpen(isOpen = state.selectedCardId == 2)
                     .focusRequester(fourth)
                     .focusProperties {
                         previous = third
@@ -198,6 +212,9 @@
             // OnNewCardExpanded(3) and OnHowStateChange.
             ExpandableCollapsibleView(
                 modifier = Modifier
+                    // Opening this card closes any open card above it, which moves this one up. The
+                    // scroll follows that movement as well as the card's own growth.
+                    .scrollIntoViewOnOpen(isOpen = state.selectedCardId == 3)
                     .focusRequester(fifth)
                     .focusProperties {
                         previous = fourth
@@ -236,6 +253,42 @@
             }
         }
     }
+}
+
+/**
+ * Scrolls the enclosing scrollable container just far enough to show this element after it opens.
+ * An element that is already open when it enters composition is left alone, so arriving on the
+ * screen does not move the scroll position. It has to be closed once before opening it scrolls.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.scrollIntoViewOnOpen(isOpen: Boolean): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    // Both values are read only inside the effect and never during composition, so a size that
+    // changes on every animation frame does not recompose the screen.
+    val boundsInParent = remember { mutableStateOf(Rect.Zero) }
+    val hasBeenClosed = remember { mutableStateOf(false) }
+
+    LaunchedEffect(isOpen) {
+        if (!isOpen) {
+            hasBeenClosed.value = true
+        } else if (hasBeenClosed.value) {
+            // The element may still be growing, and a closing one above it may still be moving it,
+            // so the request is repeated each time the bounds change. Closing the element changes
+            // the key, which cancels the collection and any scroll still running.
+            snapshotFlow { boundsInParent.value }.collect {
+                requester.bringIntoView()
+            }
+        }
+    }
+
+    // Bounds relative to the parent do not change when the whole content is scrolled, so scrolling
+    // by hand does not trigger another request.
+    return this
+        .bringIntoViewRequester(requester)
+        .onGloballyPositioned { coordinates ->
+            boundsInParent.value = coordinates.boundsInParent()
+        }
 }
 
 /**
